On the gesture lock screen, one tap on the forgot-password button immediately clears the stored login data and sends the user back to login. An accidental tap therefore costs the saved login, with no warning and no way to back out.

The button should first ask the user to confirm, explaining that login information will be cleared, the gesture lock turned off and a new login needed. Only an explicit yes should go ahead; declining or pressing back should leave everything untouched. Reaching the limit of wrong patterns should still wipe straight away, without a question.

The click listener on btnRight has a single statement: it calls clearInfoAndGoToLogin(). According to the comments around that method, it blanks the saved password, the third-party login tokens and the nicknames, and the user has to log in again. So the most destructive action on this screen sits behind one tap, and nothing tells the user what that tap will do before it has happened. The cause is simply that the listener goes directly from the tap to the wipe.

The natural remedy is a question in between. I want a standard platform AlertDialog with a title, a sentence that spells out the consequences, a confirm button and a cancel button. The confirm button calls the same clearInfoAndGoToLogin() the listener calls now, so a user who really has forgotten the pattern ends up exactly where they end up today, one tap later. The cancel button gets no listener, because the platform closes the dialog on its own and there is nothing to undo.

I considered putting the question inside clearInfoAndGoToLogin() itself, but the header comment says the three-strikes limit takes the same path as the button. Asking there would let someone who has used up their attempts decline the wipe, which changes what the limit means. A second tap within a few seconds would be another way to confirm, but it leaves no room to say what is about to be lost. Keeping the question in the button's own route leaves the limit alone and gives space for the explanation.

Take a user who has drawn one wrong pattern, so wrong_count is 1, and then brushes the forgot-password button. Under the present lines the wipe runs at once and the count no longer matters. With the dialog in place, the same tap only shows the question. If the user chooses cancel, clearInfoAndGoToLogin() is never called, wrong_count is still 1, and the lock screen is there to try again. If the user chooses confirm, the wipe runs as it does now.

Back deserves a thought, since a user may well press it to get out of the question. While the dialog is open it receives the key itself and, being cancelable by default, closes. That counts as declining, which is the safe reading. I see no reason to make the dialog non-cancelable: the harmless outcome should be the easy one to reach.

Two quick taps are the other case. The second click can already be queued when the first dialog appears, and without care that would stack two identical questions, so that cancelling one reveals another. I keep a reference to the dialog in a field and return early if it is already showing. A dialog that has been closed no longer counts as showing, so a later tap builds a fresh one and asks again.

The same field solves a lifetime problem. The dialog's window belongs to this activity, so if the activity is destroyed with the question open, for instance by a configuration change, the window would leak. Dismissing it in onDestroy avoids that. After a confirm, the platform has normally closed the dialog already, and dismissing it a second time is harmless. I make the override public, like onCreate in this class, so it compiles whichever visibility the base class gives the method. The question does not reappear after such a recreation, which is acceptable: the user can tap the button again. The header comment also needs adjusting, since the button now takes the wipe path only after a confirmation.

A test should pin down that tapping the button alone leaves the stored preferences unchanged and the activity unfinished, that cancel and back both keep it that way, and that confirm performs the wipe. It should also check that a second tap while the question is open does not produce another dialog, and that the third wrong pattern still wipes without asking. Callers start this screen with a plain intent, and that needs no change.

@@ -2,12 +2,15 @@
  * Locks the app behind a gesture pattern: the drawn pattern is turned into a string and compared
  * with the "Password" value in the private "configure" preferences. A match closes the screen. A
  * mismatch counts toward a limit of three; at the limit, the lock flag is turned off and stored
- * login data is wiped, the same path the forgot-password button takes. Wiping ends with a
+ * login data is wiped, the same path the forgot-password button takes once the user has confirmed
+ * it in a dialog. Wiping ends with a
  * "Back_To_Login_Activity" broadcast and finishing this activity.
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
      */
     private int wrong_count = 0;
 
+    /**
+     * The forgot-password question, kept so that it is shown only once at a time and can be closed
+     * together with this activity. Null until the button is first tapped.
+     */
+    private AlertDialog forgetDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, as a window feature request requires.
@@ -63,7 +72,7 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				clearInfoAndGoToLogin();
+				confirmForgetPassword();
             }
         });
         btnLeft.setOnClickListener(new Button.OnClickListener() {
@@ -135,6 +144,38 @@
     }
 
     /**
+     * Asks before the forgot-password wipe, because the cleared login data cannot be brought back.
+     * Cancelling or pressing back leaves everything as it was.
+     */
+    private void confirmForgetPassword() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setTitle("忘记密码")
+                .setMessage("继续将清除登录信息并关闭手势锁，之后需要重新登录。确定继续吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearInfoAndGoToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        forgetDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (forgetDialog != null) {
+            forgetDialog.dismiss();
+            forgetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 忘记手势密码的话，清除相关数据且需要重新登录
      */
     private void clearInfoAndGoToLogin() {
